A brief connection problem currently costs the user the whole product video. In ProductVideoPlayerListener, the first error that is not an autoplay error immediately shows the failure view and runs the ended callback, even when the network is back a moment later. When the connection fails or times out, playback should recover by itself from where it stopped. The failure handling should run only after two recovery attempts in a row have not got the video playing. All other errors must be handled immediately, as they are today, and autoplay errors must still be ignored.

The error path in this listener has only two outcomes. An error whose cause is a VideoAutoPlayException is dropped. Any other error goes to super.onPlayerError and then straight into the owner.apply block, which sets isPendingPlay, calls showVideoFailure(position) and calls onVideoEnded(). Nothing in between asks what kind of error it is, so a dropped mobile connection is treated exactly like a file that can never be played.

That is too harsh for connection errors. After an error, the player goes to the idle state but keeps its media item, its position and its play-when-ready setting. Calling prepare() is the normal way to continue from there. The information needed for the decision is already available, because PlaybackException carries an errorCode with separate values for a failed connection and for a connection timeout. I limit the recovery to those two codes. A bad HTTP status, a missing file or an unsupported format will most likely fail the same way again, and retrying it would only delay the message to the user.

The awkward part is that onPlayerError receives the error but not the player. I could pass the player into the constructor, but ProductImagePagerAdapter creates this listener with only itself and a position, and I want that call to keep compiling unchanged. I could also ask the adapter to prepare the player, but that would spread the change into a second class. Player.Listener already offers onEvents, which receives the player and is called after the individual callbacks for the same change. So onPlayerError only records that a retry is wanted, and onEvents carries it out when the events include EVENT_PLAYER_ERROR.

The retries need a limit, otherwise a phone with no network would keep preparing the player and the user would never see the failure view. I choose two. By default, ExoPlayer already repeats failed loads internally before it reports a player error, so these attempts come on top of that, and a higher limit would keep the user waiting too long. The cost is that a permanently lost connection reaches the failure view later than it does now. I accept that cost in exchange for recovering from short interruptions.

The count also has to be restored at the right moments. If it were never reset, two short interruptions early in a video would use up the retries for as long as the listener lives. I reset it when onIsPlayingChanged reports true, because that is proof that the recovery worked. The reset belongs outside the autoPlayEnabled check, since recovery has nothing to do with how playback was started. I do not reset it when the player merely starts buffering, because every prepare() leads there, and the limit would then never be reached.

The second reset happens when an error is final. At that point isPendingPlay is set, which probably means that the adapter will try this video again later, for example when the user returns to the page. That later attempt should get its own two retries instead of finding the count used up. This does not create a loop inside the listener, because a final error never sets the pending retry.

Take a video that loses its connection and does not get it back, so that the player reports ERROR_CODE_IO_NETWORK_CONNECTION_FAILED each time. Under the present lines, the first report sets isPendingPlay to true, shows the failure and runs onVideoEnded(). Under the new lines, the first report raises retriesUsed from 0 to 1 and prepares the player, and the second raises it from 1 to 2 and prepares again. The third finds that 2 is not below MAX_RETRIES, sets retriesUsed back to 0 and runs the same three failure steps. If the connection returns after the first report, playback resumes, retriesUsed goes back to 0, and none of the failure steps run. With ERROR_CODE_IO_BAD_HTTP_STATUS, the failure steps run on the first report, both now and afterwards.

Some behaviour stays as it is. The autoplay check still comes first, so those errors neither use up a retry nor request one. Every other error, including one that is retried, still reaches super.onPlayerError before the new decision, so the parent handles each attempt. Because prepare() does not change play-when-ready, a video that is paused when the connection drops is loaded again but does not start by itself.

One side effect needs checking in the adapter. According to the header comment, the listener sets the paused flag whenever the player is ready, and a successful retry makes the player ready once more. Ordinary rebuffering probably already does the same, so I expect the adapter to cope. The header comment also describes the error handling, so it has to mention the retries and say which errors are final.

A test should drive the listener with a fake player. It should check that two connection errors each lead to one prepare() call with no failure shown, and that a third shows the failure and runs the ended callback once. It should also check that playback between errors restores both retries, that a timeout is treated like a failed connection, that an unrelated error code is final immediately, and that an autoplay error never causes a prepare() call.

@@ -1,10 +1,12 @@
 /*
  * A player listener for the video at one page position of ProductImagePagerAdapter, which reads
  * and writes that adapter's shared state. When the player is ready, it sets the paused flag. When
- * the video ends, it marks the video's cache entry as ended and shows the video again. Errors
- * other than autoplay errors set a pending play, show the failure and run the ended callback. When
- * playback starts with autoplay on, it hides the thumbnail and the failure view and tracks a start
- * event once.
+ * the video ends, it marks the video's cache entry as ended and shows the video again. When the
+ * connection fails or times out, it prepares the player again, a limited number of times in a row.
+ * A final error, which is any error that is neither retried nor an autoplay error, sets a pending
+ * play, shows the failure and runs the ended callback. When playback starts, all retries become
+ * available again. If autoplay is on at that point, it also hides the thumbnail and the failure
+ * view and tracks a start event once.
  */
 package app.product3
 
@@ -20,6 +22,12 @@
     private val owner: ProductImagePagerAdapter,
     private val position: Int
 ) : LoggingPlayerListener() {
+
+    // Counts the retries since the video last played or last failed with a final error.
+    private var retriesUsed = 0
+
+    // Set by onPlayerError and consumed by onEvents, which receives the player to prepare.
+    private var isRetryPending = false
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
@@ -45,6 +53,18 @@
         }
     }
 
+    // onPlayerError does not receive the player, so the retry that it requests is carried out
+    // here. The player calls onEvents after the individual callbacks for the same change.
+    override fun onEvents(player: Player, events: Player.Events) {
+        super.onEvents(player, events)
+        if (isRetryPending && events.contains(Player.EVENT_PLAYER_ERROR)) {
+            isRetryPending = false
+            // prepare() keeps the position and the play-when-ready setting, so the video goes on
+            // from where it stopped, and a paused video stays paused.
+            player.prepare()
+        }
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         // Autoplay errors are dropped with no logging and no state change, while every other error
         // is logged by the parent and then handled below.
@@ -54,6 +74,14 @@
             super.onPlayerError(error)
         }
 
+        if (canRetry(error)) {
+            retriesUsed++
+            isRetryPending = true
+            return
+        }
+
+        // The error is final, so a later attempt to play this video gets all its retries again.
+        retriesUsed = 0
         owner.apply {
             isPendingPlay = true
             showVideoFailure(position)
@@ -64,6 +92,7 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
         if (isPlaying) {
+            retriesUsed = 0
             owner.apply {
                 if (autoPlayEnabled) {
                     // A null binding for this position is skipped, and the analytics step below
@@ -88,4 +117,20 @@
         }
 
     }
+
+    // Only connection problems are likely to clear up by themselves. Other errors, such as a bad
+    // HTTP status or an unsupported format, would most likely occur again.
+    private fun canRetry(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                retriesUsed < MAX_RETRIES
+
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+    }
 }
